GridMesh.build fills vertex positions only when the position attribute has exactly three components. A layout with 2D positions (x, y) or homogeneous positions (x, y, z, w) gets no positions at all. Every vertex ends up at the origin, so the mesh draws nothing, and nothing reports a problem. Since the grid lies on the z=0 plane, a two-component layout is a natural choice for it.

Positions should be filled for two, three and four component layouts. A fourth component should make a usable point. Texture coordinate handling and the indices should stay as they are.

The vertex loop writes a position only when `positionComponents==3`. In that case it sets x from `lowerBound.g + x * uStep*width`, y from `lowerBound.h + y * vStep*height`, and z to 0. For any other component count, the comment above the block says the floats are left at 0. The `vertices` array is freshly allocated, so those slots really do stay 0.

A layout whose position attribute has two components therefore produces a mesh in which every vertex sits at (0, 0). All triangles collapse to a point and nothing is rasterised. The uvs are still written correctly, which makes this easy to miss. A four-component position has the same problem: it stays all zero, and a w of 0 would not be usable even if x and y were filled.

Take the call the ripple test makes: corners (1, 0) and (3, 1), two segments each way. Suppose the attributes describe a two-component position followed by a two-component uv, so `strideAttr` is 4. Vertex 4 is the centre of the grid (x=1, y=1). Today it gets position (0, 0) and uv (0.5, 0.5). With the fix it gets position (1 + 1·0.5·2, 0 + 1·0.5·1) = (2, 0.5) and the same uv. With a three-component position, vertex 4 is (2, 0.5, 0) today and stays exactly that. Existing callers that use three components therefore see no difference.

The guard needs to state what is actually required. Every grid vertex needs x and y, so two components is the minimum. A third component is z, which stays 0 because the grid lies on the z=0 plane. A fourth component is w, and I set it to 1 so the vertex is a finite point rather than a direction. Five or more components has no sensible meaning for this builder, and neither does a single component. I keep those cases as they are today, left at zero, rather than throwing. Throwing would change the result for any caller that happens to pass such a layout today, and the task does not ask for that.

I compute a `writePosition` flag once, next to where `positionComponents` is read. The loop body then stays a simple test, and the reason for the bounds sits beside the attribute lookup. Inside the loop, x and y are always written. z is written when there are at least three components, and w when there are exactly four. Each write stays within `positionComponents` floats of `positionOffset`, so it cannot spill into a neighbouring attribute.

One alternative would be to loop over the components generically and fill them from a small array. With only four fixed meanings (x, y, z = 0, w = 1), explicit branches are clearer and match the style of the existing block. I leave texture coordinates alone. Two components is the universal uv layout, and the uv branch is already correct.

Two comments become wrong and need rewriting. The file header says positions are filled only for recognised layouts without saying which, and the loop comment says only three-component positions are written. The class javadoc also says nothing about layouts, so I add a sentence there for anyone choosing attributes. The index construction and the vertex count are untouched.

A test should build the same 2 by 2 grid from (1, 0) to (3, 1) with a two-component position and check that vertex 4 reads (2, 0.5) and vertex 8 reads (3, 1). A second case with a four-component position should check that z is 0 and w is 1. Finally, the three-component case should still produce (2, 0.5, 0) at the centre.

@@ -1,8 +1,9 @@
 /*
  * Builds an indexed Mesh for a grid of widthSegments by heightSegments cells between two corners,
  * laying vertices row by row on the z=0 plane. Each cell is split into two triangles whose shared
- * diagonal alternates in a checkerboard. Positions and texture coordinates are filled only for the
- * attribute layouts the code recognises.
+ * diagonal alternates in a checkerboard. Positions are filled when they have two, three or four
+ * components (z set to 0 and w set to 1 when present) and texture coordinates when they have two;
+ * any other layout leaves those floats at 0.
  */
 package com.jw.lwp.aqua.scene;
 
@@ -13,6 +14,8 @@
 
 /**
  * Utility class to build grid shaped {@link Mesh} instances.
+ * Position attributes may have 2 (x, y), 3 (x, y, z) or 4 (x, y, z, w) components;
+ * texture coordinates are expected to have 2 components.
  * 
  *
  */
@@ -60,6 +63,9 @@
 			positionComponents = attribute.b;
 			positionOffset = attribute.c / 4;
 		}
+		// Every grid vertex needs x and y, so fewer than two components cannot be filled;
+		// more than four has no meaning for a grid and is left alone as well.
+		boolean writePosition = positionComponents >= 2 && positionComponents <= 4;
 		int uvComponents=0, uvOffset=0;
 		attribute = attr.a(3);
 		if(attribute != null){
@@ -71,12 +77,18 @@
 		int i=0;
 		for(int y=0;y<=heightSegments;++y){
 			for(int x=0;x<=widthSegments;++x, i += strideAttr){
-				// Only 3-component positions and 2-component uvs are written; any other layout
+				// Positions with 2, 3 or 4 components are written: x and y always, z as 0 and
+				// w as 1 when present. Only 2-component uvs are written. Any other layout
 				// leaves those floats at 0.
-				if(positionComponents==3){
+				if(writePosition){
 					vertices[i+positionOffset+0] = lowerBound.g + x * uStep*width;
 					vertices[i+positionOffset+1] = lowerBound.h + y * vStep*height;
-					vertices[i+positionOffset+2] = 0;
+					if(positionComponents>=3){
+						vertices[i+positionOffset+2] = 0;
+					}
+					if(positionComponents==4){
+						vertices[i+positionOffset+3] = 1;
+					}
 				}
 				
 				if(uvComponents==2){
